The Trace Underlay window can stretch the traced image to the map's width, height or both, but there is no way to center it. Once someone has set a width and height smaller or larger than the map, they have to work out the Top Left X and Y by hand, half the difference between map and image, including the hex stagger fraction. Add Center X & Y, Center X and Center Y buttons that place the loaded image in the middle of the map at its current size. Update the instructions text to mention them.

The toolbox keeps the underlay's size in two scaled spinners, traceWidthTF and traceHeightTF. Their values are in tiles, and their listeners store the value divided by 100. The position lives in two unscaled spinners, traceTopLeftXTF and traceTopLeftYTF, whose listeners store the value directly and redraw.

The stretch buttons show how the window treats the map's extent. Stretch X&Y takes the terrain's column count as the width and the first column's length as the height. For ROWS it adds .5 to the width and .25 to the height, for COLUMNS it adds .25 to the width and .5 to the height, and then it sets the two size spinners.

Nothing in the window touches the position except typing into the two top-left spinners. After shrinking an image with Stretch X or Stretch Y, or after typing a size to match a grid, the image sits in the top-left corner. Centering it means computing (map width − image width) / 2 by hand, and the user has to remember the stagger fraction as well.

The feature itself is simple arithmetic. The set-only-the-spinner pattern that the stretch buttons already use fits it. A center handler computes the new top-left values and hands them to the position spinners' value factories. The existing listeners then store them and call mapUI().draw(), so the trace is written in exactly one place, just as with stretching.

That requires the handlers to reach the position spinners. Today they are locals, declared as Spinner<Double> inside createTraceUnderlayDrawer, and the field comment says so explicitly. I promote them to fields next to traceWidthTF, traceHeightTF and opacityTF, and I rewrite that comment so it stays true. The assignments keep the same constructor arguments, so their bounds of -10_000_000d to Double.MAX_VALUE and their initial values from the trace are unchanged. The same reasoning the method's own comment gives applies: the handlers only run after the method returns, so the fields are assigned by then.

For the map extent I add two small private methods, one for width and one for height. Each adds the same orientation fraction Stretch X&Y uses, and neither adds anything for other orientations. Using the stagger-adjusted extent matters for consistency. After Stretch X&Y the image exactly covers that extent, so centering then gives a top-left of 0, 0 rather than a small offset. I keep width and height separate so that Center X never indexes [0] on the terrain array. Only the height needs the first column's length, just as in the stretch code.

I considered refactoring the three stretch handlers to use the new methods. Stretch X and Stretch Y add only one of the two fractions before deriving the other side from the aspect ratio, so only Stretch X&Y would map cleanly onto them. Rewriting working code isn't what this feature is about, so the stretch handlers stay as they are.

Here is an example with 40 columns, 30 rows and ROWS orientation. The width is 40.5 and the height is 30.25. With the size spinners at 20 and 15, Center X & Y sets Top Left X to (40.5 − 20) / 2 = 10.25 and Top Left Y to (30.25 − 15) / 2 = 7.625. Today those numbers must be typed by hand. In the same map, after Stretch X&Y puts the spinners at 40.5 and 30.25, Center X & Y gives 0 and 0.

An image larger than the map yields a negative top-left. For example, a width of 50 on that map gives (40.5 − 50) / 2 = −4.75. The X and Y spinners already allow negative offsets down to −10,000,000, so the value is accepted as is.

Like Stretch X and Stretch Y, the center handlers return early when the trace has no image. Without one, centering would only write numbers with no visible effect. If a computed value equals the spinner's current value, no listener fires. That is harmless, because the listener stored that same value when the spinner last changed.

Center X sets only the X spinner, and Center Y sets only the Y spinner, mirroring the single-axis stretch buttons. Each button goes through makeButtonWithStyleIcon with the same 28 icon size, 8px font and 67 by 56 dimensions as the stretch buttons, with a two-line tooltip in the same style. For icons I use crosshairs for both axes and the align-horizontal-center and align-vertical-center glyphs for the single axes, from the same icon packs the stretch buttons draw from.

For layout I keep the stretch row where it is, at row 4 across the first two columns. The three center buttons go in their own HBox at row 5, below the stretch buttons, since a user normally sizes first and centers afterwards. Adding three more 67-pixel buttons to row 4 would push that row to six buttons, wider than the window's 400-pixel width. Below the center row, the Instructions label moves from row 5 to row 6 and the text area from row 6 to row 7. The text area still spans four columns with the same settings, so the comment above it stays accurate.

The instructions paragraph about the stretch buttons gets a short follow-up. It says the Center X & Y button, or Center X or Center Y for one direction only, places the image in the middle of the map at its current width and height. That way the text describes every button in the window.

A test should load an image into the trace of a map with a known orientation and terrain size, set the size spinners, and fire each center button. It should then assert the stored top-left values: 10.25 and 7.625 in the ROWS example above. Center X should leave Y untouched, and Center Y should leave X untouched. A test with no image should assert that the stored position does not change. Another should check that after Stretch X&Y, centering yields 0 and 0.

@@ -32,10 +32,14 @@
 public class UnderlayToolbox extends Toolbox {
 
     /**
-     * Kept as fields because the file and stretch handlers must set them. The two top-left
-     * spinners are locals, since only their own listeners use them.
+     * Kept as fields because the file, stretch and center handlers must set them.
      */
     Spinner<Double> traceWidthTF, traceHeightTF, opacityTF;
+
+    /**
+     * The top-left position spinners, kept as fields so the center handlers can set them.
+     */
+    Spinner<Double> traceTopLeftXTF, traceTopLeftYTF;
 
     public UnderlayToolbox(Worldographer worldographer){
         super(worldographer);
@@ -148,7 +152,7 @@
         Label leftlabel = new Label("Top Left X (tiles)");
         grid.add(leftlabel, 0, 1);
         // Position values are stored without scaling, and the lower bound allows negative offsets.
-        Spinner<Double> traceTopLeftXTF = new FocusSpinner<>(-10_000_000d, Double.MAX_VALUE, mapUI().getMapData().getTrace().getTopLeftX()); //initial value
+        traceTopLeftXTF = new FocusSpinner<>(-10_000_000d, Double.MAX_VALUE, mapUI().getMapData().getTrace().getTopLeftX()); //initial value
         traceTopLeftXTF.setMaxWidth(80);
         traceTopLeftXTF.setMinWidth(80);
         grid.add(traceTopLeftXTF, 1, 1);
@@ -160,7 +164,7 @@
 
         Label toplabel = new Label("   Top Left Y (tiles)");
         grid.add(toplabel, 2, 1);
-        Spinner<Double> traceTopLeftYTF = new FocusSpinner<>(-10_000_000d, Double.MAX_VALUE, mapUI().getMapData().getTrace().getTopLeftY()); //initial value
+        traceTopLeftYTF = new FocusSpinner<>(-10_000_000d, Double.MAX_VALUE, mapUI().getMapData().getTrace().getTopLeftY()); //initial value
         traceTopLeftYTF.setMaxWidth(80);
         grid.add(traceTopLeftYTF, 3, 1);
         traceTopLeftYTF.setEditable(true);
@@ -271,11 +275,47 @@
         HBox stretchBox = new HBox(stretchXAndY, stretchX, stretchY);
         grid.add(stretchBox, 0, 4, 2, 1);
 
+        Button centerXAndY = makeButtonWithStyleIcon("Center X&Y", "mdi2c-crosshairs", 28, "-fx-font-size: 8px",
+                "Center X & Y\nCenters the image on the map at its current width and height.", 67, 56);
+        centerXAndY.setOnAction((event) -> {
+            // Returns early without an image, like the single-axis stretch buttons.
+            if (mapUI().getMapData().getTrace().getImage() == null) return;
+            // The size spinners hold tiles, so half the difference from the map's extent gives the
+            // top-left offset. For example, with 40 columns and 30 rows in ROWS the extent is
+            // 40.5 by 30.25, and a 20 by 15 image gets a top-left of 10.25, 7.625. The position
+            // spinners' listeners then store the values and redraw the map.
+            traceTopLeftXTF.getValueFactory().setValue((mapTraceWidth() - traceWidthTF.getValue()) / 2);
+            traceTopLeftYTF.getValueFactory().setValue((mapTraceHeight() - traceHeightTF.getValue()) / 2);
+        });
+
+        Button centerX = makeButtonWithStyleIcon("Center X", "mdi2a-align-horizontal-center", 28, "-fx-font-size: 8px",
+                "Center X\nCenters the image across the map's width.", 67, 56);
+        centerX.setOnAction((event) -> {
+            if (mapUI().getMapData().getTrace().getImage() == null) return;
+            // Only the X position changes; Top Left Y keeps its value.
+            traceTopLeftXTF.getValueFactory().setValue((mapTraceWidth() - traceWidthTF.getValue()) / 2);
+        });
+
+        Button centerY = makeButtonWithStyleIcon("Center Y", "mdi2a-align-vertical-center", 28, "-fx-font-size: 8px",
+                "Center Y\nCenters the image across the map's height.", 67, 56);
+        centerY.setOnAction((event) -> {
+            if (mapUI().getMapData().getTrace().getImage() == null) return;
+            // Only the Y position changes; Top Left X keeps its value.
+            traceTopLeftYTF.getValueFactory().setValue((mapTraceHeight() - traceHeightTF.getValue()) / 2);
+        });
+
+        // The three center buttons sit in row 5, below the stretch buttons, across the first two
+        // columns.
+        HBox centerBox = new HBox(centerXAndY, centerX, centerY);
+        grid.add(centerBox, 0, 5, 2, 1);
+
         Label instructionslabel = new Label("Instructions:");
-        grid.add(instructionslabel, 0, 5, 2, 1);
+        grid.add(instructionslabel, 0, 6, 2, 1);
         TextArea instructionsTA = new TextArea("Setting up an underlay to match a grid in the map you're tracing is all about taking a best guess and then some trial and error.\n"
                 + "\n"
                 + "If you're not trying to line up your new map to a grid in the image underneath, use the Stretch X & Y button to set the image to match the full width and height of the map. Or use the other stretch buttons to match the X (width) or Y (height) and preserve the aspect ratio.\n"
+                + "\n"
+                + "To place the image in the middle of the map at its current width and height, use the Center X & Y button, or Center X or Center Y to center it in one direction only.\n"
                 + "\n"
                 + "Best Guess: If you are trying to match a grid on the image you're tracing, count the number of hexes high and wide. Of course make sure they are oriented in the same direction--otherwise create a new map. And you'll want to include an extra .25 and .5 to the height and width to account for the staggered nature of hexes. (For columns that line up, use .5 extra for height and .25 extra for width. For rows, use the inverse.) Don't forget to add a bit extra if the image has a border, too.\n"
                 + "\n"
@@ -286,8 +326,38 @@
         instructionsTA.setEditable(false);
         instructionsTA.setWrapText(true);
         instructionsTA.setPrefRowCount(10);
-        grid.add(instructionsTA, 0, 6, 4, 1);
+        grid.add(instructionsTA, 0, 7, 4, 1);
 
         return grid;
     }
+
+    /**
+     * The map's width in tiles as Stretch X&Y measures it: the number of terrain columns plus the
+     * extra fraction the staggered hex layout needs (.5 for ROWS, .25 for COLUMNS, nothing for any
+     * other orientation).
+     */
+    private double mapTraceWidth() {
+        double wd = mapUI().getMapData().getTerrain(mapUI().getViewLevel()).length;
+        if (mapUI().getMapData().getTileOrientation() == HexOrientation.ROWS) {
+            wd += .5;
+        } else if (mapUI().getMapData().getTileOrientation() == HexOrientation.COLUMNS) {
+            wd += .25;
+        }
+        return wd;
+    }
+
+    /**
+     * The map's height in tiles as Stretch X&Y measures it: the length of the first terrain column
+     * plus .25 for ROWS or .5 for COLUMNS. The terrain must have at least one column, or [0]
+     * throws.
+     */
+    private double mapTraceHeight() {
+        double ht = mapUI().getMapData().getTerrain(mapUI().getViewLevel())[0].length;
+        if (mapUI().getMapData().getTileOrientation() == HexOrientation.ROWS) {
+            ht += .25;
+        } else if (mapUI().getMapData().getTileOrientation() == HexOrientation.COLUMNS) {
+            ht += .5;
+        }
+        return ht;
+    }
 }
